The XPath tokenizer only understands literals in single quotes. XPath also allows double quotes, but a delimiter, bracket or apostrophe inside a double-quoted literal is read as syntax, so valid expressions are split wrongly or rejected as having unbalanced predicates. Double-quoted literals should be treated just like single-quoted ones: kept whole with their quotes, closed only by the same kind of quote, with a backslash before a quote keeping the literal open. A double quote therefore no longer works as a delimiter, and an unclosed one runs to the end. Existing exception messages and single-quote behaviour must stay as they are.

The scanning loop knows one quote character, the constant LITERAL, which is the apostrophe. When it meets one it flips insideLiteral, and that flag protects brackets from being counted and delimiters from being matched. A double quote has no branch of its own. Outside a predicate it goes to getDelimiterMatching like any letter, and otherwise it is simply appended to the current token. The text after it gets no protection at all.

That is a real gap, because XPath lets a string literal use either quote, and the usual reason to choose double quotes is that the text contains an apostrophe. Three kinds of content go wrong today: a bracket inside the literal changes predicateCount, a delimiter inside it splits the token when no predicate is open, and an apostrophe inside it opens a single-quoted literal that was never meant.

Take the expression book[@title="a]b"]/author with a slash as the delimiter. Under the present lines the opening bracket takes predicateCount to 1, the bracket inside the quotes takes it back to 0, and the real closing bracket takes it to -1. The constructor then throws the message about a close predicate char without a preceding open one, although the expression is balanced. With the new lines the whole "a]b" is consumed in one step, the count goes to 1 and back to 0, and the tokens are book[@title="a]b"] and author, with the slash between them if delimiters are returned.

A second input fails silently, which is worse. For "x,y",z with a comma as the delimiter, the present lines give three tokens: "x then y" then z. The new lines give two, "x,y" and z. The apostrophe case, a["it's"]/b, fails in the other direction. The apostrophe sets insideLiteral and nothing clears it, so the closing bracket is never counted, and the last character triggers the exception about an unclosed open predicate. Afterwards the same input gives a["it's"] and b.

The smallest fix I can think of is to replace the boolean with the character that opened the literal and compare against that. It would work, but every branch below would still have to ask whether a literal is open, as the bracket branches and the delimiter branch do now. Simply toggling the existing flag on either quote would be wrong, since an apostrophe would then close a literal opened by a double quote.

I prefer to take a literal in a single step. When the loop sees either quote outside a literal, a helper finds the index just past the matching close, the text is appended with its quotes, and the loop resumes after it. The delimiter branch already jumps i forward over a match and subtracts one for the loop increment, so this is the same technique with the same consumedChar flag. Once literals are skipped whole, insideLiteral has no reader left, and the bracket branches shrink to counting.

The helper must keep the existing closing rule. Today an apostrophe ends the literal unless the character just before it is a backslash, and that test looks back exactly one character. I keep it as it is, for both quotes. A literal ending in two backslashes therefore still stays open, as it does now. For double quotes this means that a value such as "C:\" does not close at its last quote. Plain XPath has no such escape, but this class already applies it to single quotes, and two different rules for the two quotes would be harder to explain than one.

A literal that never closes needs a decision too. At present an unclosed single quote raises no complaint of its own: insideLiteral stays true, the rest of the expression accumulates and becomes the last token. If a predicate is open at that point, the unclosed bracket exception is thrown instead. The helper returns the expression length when it finds no closing quote, which gives the same outcome. A new error for unterminated literals might be useful, but it would reject input that is accepted now, so I leave it out.

The end of the input is the part that would break if left alone. The last token is currently stored, and the unclosed bracket check made, only inside the !consumedChar block when i+1 reaches the end of the expression. An expression whose last piece is a literal, such as a/'b', now arrives there with consumedChar set, and its final token would vanish. Both the check and the storing therefore belong after the loop.

Moving the check does not alter which inputs fail. A delimiter is only matched when predicateCount is 0, so an expression that ends in a consumed delimiter cannot have an open bracket. Every other ending with an open bracket already throws today, because the token text contains at least that bracket and is not empty even after trimming. The message text stays the same. The existing comment claims that an ending delimiter skips the check, which suggests a hole that the delimiter condition rules out, so it should go.

Storing a token is written out twice at the moment, once at a delimiter and once at the end, each time with the trim and the empty test. With the second copy moving out of the loop anyway, one small method for both keeps the rule in one place. It drops empty text, so calling it without first checking the buffer is safe: two adjacent delimiters still yield no token between them, and an empty expression yields none at all. Resetting an already empty buffer is harmless.

Callers see one further difference. A double quote passed as a delimiter, or a pattern beginning with one, can no longer match, because the quote is taken as the start of a literal first. The apostrophe already behaves that way. Predicate and PredicateFunction both tokenize with PREDICATE_DELIMITERS, so it still has to be checked that this string contains no double quote; I expect it does not. A stray double quote in a malformed expression will also swallow the rest of the text, just as a stray apostrophe does now.

The tokens keep their quotes, so whatever interprets them downstream receives "x,y" with the quotes around it. Whether that code strips double quotes the way it presumably strips single ones is a separate question, and probably worth a look. Even if it does not, the tokenizer is no longer the place where such an expression falls apart.

Tests should pin the three failing shapes: a bracket, a delimiter and an apostrophe inside double quotes, each with its exact tokens. Next to them I would put the mirror case, a['say "hi"']/b, which must go on giving two tokens, and an escaped quote of each kind. The end of input deserves its own cases: an expression ending in a literal, one ending in a delimiter, and a['b, which must still raise the unclosed bracket message. A trimmed run with spaces around a literal would show that only the outside is trimmed.

@@ -8,10 +8,15 @@
  * <p>
  * It keeps everything inside pair of matched predicate tags '[' and ']'
  * as single tokens. All other matches surrounding this are successive tokens.
+ * <p>
+ * Literals may be enclosed in single or double quotes, and end at the next quote of the
+ * same kind that is not preceded by a backslash. Delimiters, predicate tags and quotes of
+ * the other kind have no meaning inside a literal.
  */
 public class XPathTokenizer
 {
-    private static final char LITERAL = '\'';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
     private static final char ESCAPE = '\\';
 
     private Delimiter[] _delimiters = null;
@@ -207,6 +212,41 @@
     }
 
     /**
+     * Returns the index just past the literal that opens at the specified position. A literal
+     * without a closing quote runs to the end of the expression.
+     */
+    private int getLiteralEnd(String expression, int start)
+    {
+        char quote = expression.charAt(start);
+
+        for (int i=start+1; i < expression.length(); i++) {
+            // A quote preceded by a backslash does not end the literal, and neither does a
+            // quote of the other kind.
+            if (expression.charAt(i) == quote && expression.charAt(i-1) != ESCAPE) {
+                return i + 1;
+            }
+        }
+
+        return expression.length();
+    }
+
+    /**
+     * Stores the text collected between two delimiters as a token, trimming it if desired.
+     */
+    private void addToken(String token)
+    {
+        if (_trimTokens) {
+            token = token.trim();
+        }
+
+        // Empty text is dropped instead of becoming an empty token. With trimming, so is
+        // whitespace between delimiters.
+        if (token.length() > 0) {
+            _tokens.addElement(token);
+        }
+    }
+
+    /**
      * Parses the specified XPath into component tokens and stores them.
      */
     private void parse(String expression) throws XPathException
@@ -214,7 +254,6 @@
         // keep track of number of nested predicate tags '[' and ']' expected, with
         // a negative score immediately throwing an exception
         int predicateCount = 0;
-        boolean insideLiteral = false;
 
         StringBuffer currentToken = new StringBuffer();
 
@@ -222,40 +261,33 @@
             char c = expression.charAt(i);
             boolean consumedChar = false;
 
-            // toggle literal inclusion if we aren't escaped
-            if (c == LITERAL) {
-
-                if (insideLiteral) {
-                    // A quote preceded by a backslash does not end the literal; i-1 is valid
-                    // because an opening quote was seen before.
-                    if (expression.charAt(i-1) != ESCAPE) {
-                        insideLiteral = false;
-                    }
-                } else {
-                    insideLiteral = true;
-                }
+            if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+
+                // Take the literal whole, quotes included, so that nothing inside it can
+                // delimit or count as a predicate tag; "a['[']" stays balanced.
+                int end = getLiteralEnd(expression, i);
+                currentToken.append(expression.substring(i, end));
+                consumedChar = true;
+
+                // remember to subtract one since the loop increments i
+                i = end - 1;
 
             } else if (c == '[') {
 
-                if (!insideLiteral) {
-                    predicateCount++;
-                }
+                predicateCount++;
 
             } else if (c == ']') {
 
-                // Brackets inside literals are not counted, so "a['[']" stays balanced.
-                if (!insideLiteral) {
-                    predicateCount--;
-                }
+                predicateCount--;
 
                 if (predicateCount < 0) {
                     throw new XPathException("Encountered close predicate char ']' "+
                         "outside a literal without a preceeding open predicate char '['");
                 }
 
-            } else if (!insideLiteral && predicateCount == 0) {
-
-                // check if delimiting and we arent in a predicate or a literal
+            } else if (predicateCount == 0) {
+
+                // check if delimiting and we arent in a predicate; literals never get here
                 String match = getDelimiterMatching(expression, i);
                 if (match != null) {
                     consumedChar = true;
@@ -265,20 +297,10 @@
                     i = i + match.length() - 1;
 
                     // add a token for whatever was collected since the last delimiter
-                    if (currentToken.length() > 0) {
-                        String token = currentToken.toString();
-                        if (_trimTokens) {
-                            token = token.trim();
-                        }
-                        // With trimming, whitespace between delimiters is dropped instead of
-                        // becoming an empty token.
-                        if (token.length() > 0) {
-                            _tokens.addElement(token);
-                        }
-
-                        // indicate this is a discrete token string
-                        currentToken = new StringBuffer();
-                    }
+                    addToken(currentToken.toString());
+
+                    // indicate this is a discrete token string
+                    currentToken = new StringBuffer();
 
                     // if desired, add whatever the delimiter was as a token
                     if (_returnTokens) {
@@ -287,30 +309,19 @@
                 }
             }
 
-            // Brackets and quotes always reach this point, so they stay in the token text.
+            // Brackets always reach this point, so they stay in the token text.
             if (!consumedChar) {
                 currentToken.append(c);
-
-                // make sure you add the last, accumulated string onto the vector
-                if (i+1 == expression.length() && currentToken.length() > 0) {
-
-                    String token = currentToken.toString();
-                    if (_trimTokens) {
-                        token = token.trim();
-                    }
-
-                    // Unclosed '[' is only detected when the expression ends in a non-delimiter
-                    // character; an expression ending at a delimiter skips this check.
-                    if (token.length() > 0 && predicateCount > 0) {
-                        throw new XPathException("Encountered open predicate char '[' "+
-                            "outside a literal without a following close predicate char ']'");
-                    }
-
-                    if (token.length() > 0) {
-                        _tokens.addElement(token);
-                    }
-                }
             }
         }
+
+        // Checked once the whole expression is read, whatever its last character was.
+        if (predicateCount > 0) {
+            throw new XPathException("Encountered open predicate char '[' "+
+                "outside a literal without a following close predicate char ']'");
+        }
+
+        // make sure you add the last, accumulated string onto the vector
+        addToken(currentToken.toString());
     }
 }
